The world tests wait for game states with hand-rolled frame loops, and they behave inconsistently. Some are capped and quietly fall through to a later assertion that says nothing about what never happened. Others, such as the walk into water and the wait for the base station menu to close, have no cap and would hang the suite if the state never came. The helpers should offer one way to run frames until a condition holds. It should be capped everywhere, and when the cap is reached it should fail at the wait itself with a message saying what never happened.

The tests in this class drive the game one frame at a time through HeadlessGame. Whenever they need the game to reach some state, they write their own loop. The enter helper loops while RpgGame.game.screen.awaitingTap holds, capped at 1000 frames. The weapon test loops until wolf.pendingRemoval, capped at 600. The buddy test loops up to 200 frames, scanning g.items for a projectile whose shooter is the dog. The drag test and the base station test use bare while loops with no cap at all.

That gives three problems. The uncapped loops in dragWalksWallsBlockAndWaterSlowsAndSplashes and baseStationTransformsThePlayerWithItsAnimationAndCountsIt never end if the game misbehaves. If the player never touches a wall and never reaches y = 12, or if the menu keeps awaiting a tap, the test hangs instead of failing. The capped loops do end, but they report the wrong thing. The comment in enter says so openly: an entry that never ends "fails a later assertion instead of hanging the test". That later assertion is whatever the calling test checks next. HudTest calls enter and world too, so a stuck entry would show up there as some unrelated HUD mismatch. In the weapon test, a wolf that is never defeated surfaces as a failed count of bananas or defeats. The reader learns nothing about the real cause. The third problem is duplication: each loop restates the same cap, check and step pattern in a slightly different shape.

What I want is a small option in the test harness: one helper that runs single frames until a condition holds, with a frame limit and a description of what is awaited. When the limit runs out, it throws an AssertionError saying which wait timed out and after how many frames. The emoji helper already fails by throwing an AssertionError naming the missing type, so the new helper follows the same style. I will call it until and give it the HeadlessGame, the limit, the description and a BooleanSupplier. BooleanSupplier comes from java.util.function, so that import becomes one of the changes. It returns the number of frames that ran, which costs nothing and may help later tests.

I could add a timeout to each test method through JUnit instead. That would stop the hangs, but the failure would only say the test took too long. The capped loops that already fall through silently would stay as they are. A per-wait helper fixes both problems, and it keeps each wait's limit next to the comment that explains it.

The helper checks the condition before each frame. That matches the enter and wolf loops exactly, since both test their condition in the for header before calling h.frames(1). It also matches the bare while loops, which test before stepping. After the last allowed frame it checks once more, so a condition that becomes true on exactly the limit-th frame still passes. For enter with a limit of 1000, that means up to 1000 frames run, as today, and the state is judged after the last one.

The buddy loop is slightly different. It steps first and then scans the items, using a fired flag that starts false. With the helper, the scan also runs once before the first frame. A dog projectile that already exists at that moment would count one frame earlier than before. That could only happen if the dog had fired before the wolf was placed, and any such projectile would very likely still be in flight one frame later, where the old loop would have seen it too. So the outcome is the same, and the lambda loses the mutable flag, which it could not capture anyway.

Now for concrete inputs. In the weapon test, suppose the wolf is never defeated. Today 600 frames run, the loop ends, and the first failure is the banana count assertion, or the held item check, whichever breaks first. With the helper, after 600 frames the test fails with a message saying it waited 600 frames for the wolf to be defeated. In the normal case the wolf is removed well within the cap: the helper sees pendingRemoval before some frame, returns, and the same assertions run as before.

In the drag test, suppose the first step down from (6, 8) is 0.1 as the comment's example says. Then reaching y = 12 takes roughly 40 frames, or fewer if a wall intervenes. Today the bare loop would spin forever if the player stalled without touching a wall. With the helper I cap that wait at 1000 frames. That is far beyond what a walk of four units needs even at a much slower step, and it fails with a description of the awaited water or wall. The condition is the negation of the old loop condition: wasTouchingWall, or posY at least 12.

The base station wait becomes a wait for the menu to stop awaiting a tap, also capped at 1000, the same cap enter uses for its own awaitingTap wait. The one extra frame after it that starts the transformation stays as it is. For enter, the cap stays 1000, so a working entry behaves exactly as now and HudTest gets the same game back. Only a broken entry changes: it now fails inside enter with a clear message instead of further on.

Several comments have to follow the change. The header describing the helpers gains a mention of the new one. The comment in enter about failing a later assertion is no longer true and is rewritten. So is the weapon test's remark that the loop is capped "in case the wolf is never defeated", which should now say that the wait fails at the cap. The buddy test's comment about firing within 200 frames remains accurate, because that limit stays 200.

The lambdas capture g, p, wolf and dog, none of which is reassigned in these methods, so they are effectively final and compile as written. RpgGame.game is read through the static field, as enter does today. Nothing that HudTest relies on changes name or signature: enter and world keep their parameters and return values.

This is a sharpening, not a loosening. Every assertion that runs today still runs in the passing case, except the buddy test's assertTrue(fired), which the wait replaces. The waits that could hang now fail, and the waits that failed vaguely now fail at the point of the stall with a message naming what never happened.

@@ -1,7 +1,8 @@
 /*
  * Plays the world from the title screen. enter waits for the curtain, world also clears the
- * tutorial, put moves an emoji and refiles it in the spatial index, and emoji finds the first
- * emoji of a type. The tests cover the fade, walking against walls and through water, sprinting,
+ * tutorial, put moves an emoji and refiles it in the spatial index, emoji finds the first
+ * emoji of a type, and until runs frames until a condition holds, failing at a frame cap. The
+ * tests cover the fade, walking against walls and through water, sprinting,
  * firing, pickups with the coin doubler, damage and game over, a buddy, and transformation at the
  * base station.
  */
@@ -19,6 +20,8 @@
 
 import com.melbebex.emojirpg.desktop.DesktopLauncher;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +37,9 @@
         // The title takes taps after its 200-frame intro.
         h.frames(205);
         h.tap(270, 480);
-        // The loop is capped at 1000 frames, so an entry that never ends fails a later assertion
-        // instead of hanging the test.
-        for (int i = 0; i < 1000 && RpgGame.game.screen.awaitingTap; i++)
-            h.frames(1);
+        // The wait is capped at 1000 frames, so an entry that never ends fails here, naming the
+        // curtain, instead of hanging the test or failing a later assertion.
+        until(h, 1000, "the curtain to drop", () -> !RpgGame.game.screen.awaitingTap);
         return h;
     }
 
@@ -64,6 +66,22 @@
                 return e;
         // An AssertionError naming the type fails the test when the world has no such emoji.
         throw new AssertionError(type);
+    }
+
+    /**
+     * Runs single frames until done holds, checking before each frame, and returns how many
+     * frames ran. When done still does not hold after limit frames, an AssertionError naming
+     * what was awaited fails the test at the wait instead of hanging it or failing later.
+     */
+    static int until(HeadlessGame h, int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean())
+                return i;
+            h.frames(1);
+        }
+        if (done.getAsBoolean())
+            return limit;
+        throw new AssertionError("waited " + limit + " frames for " + what);
     }
 
     @Test
@@ -105,8 +123,8 @@
         float y = p.posY;
         h.frames(1);
         float groundStep = p.posY - y;
-        while (!p.wasTouchingWall && p.posY < 12)
-            h.frames(1);
+        // The walk is capped at 1000 frames, far more than four units take at ground speed.
+        until(h, 1000, "the player to reach water or a wall", () -> p.wasTouchingWall || p.posY >= 12);
         assertTrue(g.effects.particles.size() >= 8);
         y = p.posY;
         h.frames(1);
@@ -151,9 +169,8 @@
         // The wolf stands 2 units to the right with 8 health, so the single banana hit defeats it.
         put(wolf, p.posX + 2, p.posY);
         wolf.health = 8;
-        // The loop is capped at 600 frames in case the wolf is never defeated.
-        for (int i = 0; i < 600 && !wolf.pendingRemoval; i++)
-            h.frames(1);
+        // The wait is capped at 600 frames and fails there if the wolf is never defeated.
+        until(h, 600, "the wolf to be defeated", () -> wolf.pendingRemoval);
         assertEquals(0, g.inventory.counts[ITEM_BANANA.ordinal()]);
         assertEquals(ITEM_CARROT, p.heldItem.type);
         assertEquals(2, g.inventory.counts[ITEM_CARROT.ordinal()]);
@@ -243,13 +260,12 @@
         // A wolf 3 units above the dog makes the dog fire within 200 frames. Its shots do not
         // count in itemsThrown, which stays 0.
         put(wolf, dog.posX, dog.posY + 3);
-        boolean fired = false;
-        for (int i = 0; i < 200 && !fired; i++) {
-            h.frames(1);
+        until(h, 200, "the dog to fire", () -> {
             for (Item2 item : g.items)
-                fired |= item.isProjectile && item.shooter == dog;
-        }
-        assertTrue(fired);
+                if (item.isProjectile && item.shooter == dog)
+                    return true;
+            return false;
+        });
         assertEquals(0, g.statistics.itemsThrown);
     }
 
@@ -268,8 +284,7 @@
         g.screen.selectEmoji(Emoji.EmojiType.EMOJI_COOL.ordinal());
         // Once the menu stops awaiting a tap, one more frame starts the transformation, which is
         // counted once.
-        while (g.screen.awaitingTap)
-            h.frames(1);
+        until(h, 1000, "the base station menu to close", () -> !g.screen.awaitingTap);
         h.frames(1);
         assertTrue(p.isTransforming);
         assertEquals(1, g.statistics.transformations);
